The consent list shows its categories in whatever order their first consents happen to arrive, so a screen cannot decide which section comes first. A screen should be able to say which categories lead the list and in what order. Categories it does not mention should follow in arrival order, none may be dropped, and screens that state no preference must get the same list as today.

Section order in `buildConsentItems` is a side effect of grouping. `consentCategoryMap` is a `mutableMapOf`, which keeps insertion order, and the output loop walks that map directly. The category of the first filtered consent therefore becomes the first section, and none of the four parameters lets the caller change that. If the incoming list is reordered, the sections move with it, even when the screen wants a particular category on top.

One current way to influence this would be through `consentsStrategy`, because its filtered result feeds the grouping. I don't want to use a filter for sorting: its job is to decide which consents are shown, and every filter would need its own copy of the ordering logic. Sorting the consents before grouping would also work, but it means ranking individual consents when only the sections need to move. The map already holds finished groups, so the smallest step is to choose the order in which its keys are visited. I'll add an optional `categoryOrder` to `buildConsentItems` and put the key ordering in a small private function, `orderCategories`.

The default is an empty list. `BaseConsentsViewModel` calls this function from Kotlin with four positional arguments, so a fifth parameter at the end with a default value keeps that call compiling. With an empty list, `orderCategories` returns the map's keys in insertion order, which is the order the loop uses now. A constructor parameter would be a worse place, because the mapper is also constructed from Java, where Kotlin defaults do not apply by themselves, and the order belongs to a screen rather than to the mapper.

Take the filtered input [Tracking A, Terms T, Tracking B]. Today it always gives the Tracking header, A, B, the Terms header, T. With `categoryOrder` set to [Terms, Marketing], `orderCategories` keeps Terms, skips Marketing because no consent has that category, and then appends the arrived keys Tracking and Terms. `distinct` keeps the first occurrence of each, so the result is [Terms, Tracking] and the list becomes the Terms header, T, the Tracking header, A, B. The same `distinct` call makes a category named twice in `categoryOrder` harmless. Skipping absent categories matters for correctness too: the loop looks up each group with `getValue`, which throws for a missing key, so only keys present in the map may reach it. Consents inside a group keep their filtered order, since the groups themselves are not touched.

Two comments need to change as well. The one above the map says that categories appear in arrival order, and the closing example describes a single fixed result; both now hold only when no order is given. A test should pin down the default order, a partial order with the remaining categories following, a preferred category that has no consents, and a duplicate entry. Each case should also check that every filtered consent appears exactly once.

@@ -143,19 +143,37 @@
             .toTypedArray())
     }
 
+    /**
+     * Puts the categories named in categoryOrder first, then the remaining ones in arrival order.
+     * Only arrived categories are returned, each of them once.
+     */
+    private fun orderCategories(
+        arrivedCategories: Set<ConsentCategory>,
+        categoryOrder: List<ConsentCategory>,
+    ): List<ConsentCategory> {
+        val leadingCategories = categoryOrder.filter { it in arrivedCategories }
+        // distinct keeps the first occurrence, so a leading category is not repeated later.
+        return (leadingCategories + arrivedCategories).distinct()
+    }
+
+    /**
+     * Builds the list of headers and consent items. Categories in categoryOrder lead the list in
+     * that order; categories it leaves out follow in the order their first consent arrives.
+     */
     fun buildConsentItems(
         consents: MultiConsentsDomainModel,
         consentsStrategy: ConsentFilter,
         onConsentLinkClickListener: SingleConsentListener,
         onCheckBoxClickListener: ConsentListener,
+        categoryOrder: List<ConsentCategory> = emptyList(),
     ): List<ConsentItem> {
         // Filtering happens before grouping, so headers and their states only count consents that
         // pass the filter.
         val allConsents = consentsStrategy.filter(consents = consents.consentsList)
 
         val allConsentItems = mutableListOf<ConsentItem>()
-        // mutableMapOf keeps insertion order, so categories appear in the order their first
-        // consent arrives, and each group keeps its filtered order.
+        // mutableMapOf keeps insertion order, so its keys are in the order their first consent
+        // arrives, and each group keeps its filtered order. categoryOrder only moves whole groups.
         val consentCategoryMap =
             mutableMapOf<ConsentCategory, MutableList<SingleConsentDomainModel>>()
 
@@ -163,7 +181,8 @@
             consentCategoryMap.getOrPut(model.category) { mutableListOf() }.apply { add(model) }
         }
 
-        consentCategoryMap.forEach { (category, models) ->
+        orderCategories(consentCategoryMap.keys, categoryOrder).forEach { category ->
+            val models = consentCategoryMap.getValue(category)
             val categoryConsents = models.map {
                 createConsentItem(
                     consent = it,
@@ -185,7 +204,8 @@
         }
 
         // Example: filtered [Tracking A, Terms T, Tracking B] yields [Tracking header (checkable),
-        // A, B, Terms header (not checkable), T].
+        // A, B, Terms header (not checkable), T]. With categoryOrder [Terms] the Terms header and T
+        // come first.
         return allConsentItems
     }
 }
